Sessions often travel as raw bytes taken from Parcel.marshall(), for example when one is cached or passed through an intent extra as a byte array. Today every caller has to obtain a Parcel itself, unmarshall into it, rewind it, call the creator and remember to recycle it. That boilerplate is easy to get wrong, and nothing notices bytes left over after the Session object. Callers should be able to hand the creator a byte array, or a range of one, and get a Session back. Bad ranges and trailing bytes should fail clearly instead of being ignored.

The creator has one entry point, createFromParcel, which assumes the caller already holds a Parcel positioned at the start of a safe-parcel object. It takes the value returned by SafeParcelReader.validateObjectHeader, which the loop treats as the end of the object. It reads field headers until dataPosition reaches that value, then calls ensureAtEnd. Anything in the Parcel beyond that end is never looked at. When the input is a Parcel that the platform hands over, that is the right behaviour, because the Parcel may hold other things after the Session.

When the input is a byte array, the caller has to write the same sequence every time: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, then recycle in a finally block. Forgetting the rewind makes validateObjectHeader read from the end of the data. Forgetting recycle leaks pooled Parcels. Since this class already owns the knowledge of how a Session comes out of a Parcel, it is the natural place to own the step from bytes to Parcel as well.

I want two static helpers. One is fromByteArray(byte[]). The other is fromByteArray(byte[], int, int) for a slice of a larger buffer, and the whole-array form delegates to it with offset 0 and bytes.length. Static methods fit because the creator keeps no state between calls. I still need an instance to call createFromParcel, so I add a private static final SessionCreator next to the class declaration rather than creating one per call. I don't reach for a CREATOR field on Session. That field probably exists, but I would rather not depend on its exact name from inside the creator.

In this context a byte array is supposed to be exactly one marshalled Session, so leftover bytes mean a mistake: a wrong length, two objects glued together, or a buffer with junk after the payload. After createFromParcel returns, the slice method compares parcel.dataSize() with parcel.dataPosition() and throws IllegalArgumentException naming the number of trailing bytes. createFromParcel itself stays exactly as it is, so Parcel-based callers keep their current tolerance of data after the object.

The range check runs before a Parcel is obtained. It rejects a negative offset, a negative length, and an offset greater than bytes.length minus length, which is written that way so offset plus length cannot overflow. The message reports the offset, length and array size. A null array throws NullPointerException on bytes.length, as the one-argument form also does. A zero-length range passes the range check and reaches validateObjectHeader on an empty Parcel, which probably throws the reader's own parse exception. I let that exception surface unchanged rather than inventing a second message for it. The Parcel is recycled in a finally block, so neither exception leaks it.

Two examples. Take a 60-byte array produced by marshalling a Parcel into which one Session was written. Today the caller writes the five-step sequence by hand. With the helper, fromByteArray(bytes) unmarshalls the 60 bytes and rewinds. The loop stops at the object end of 60, the remaining count is 60 minus 60, which is 0, and the Session comes back with the same field values as before. Now append 4 unrelated bytes, making 64. Hand-written code calling createFromParcel would silently return the Session and ignore those bytes. The helper computes 64 minus 60, which is 4, and throws "4 trailing bytes after Session". For a slice, fromByteArray(buffer, 16, 60) over a 100-byte buffer passes the range check because 16 is not greater than 40. The same call with length 90 fails before any Parcel is touched.

I also extend the file's header comment to mention the byte-array path and the trailing-byte rule. The Javadoc on the slice method notes that marshalled Parcel bytes are only meant to be read back on the same platform version. That is a property of Parcel.marshall, not something the helper can check.

A test should round-trip a Session through marshall and fromByteArray and compare all eight constructor arguments, including a null modifiedTime. It should check that a slice at a non-zero offset decodes the same object. It should also cover the IllegalArgumentException for one extra trailing byte and for an out-of-range offset and length.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Session from a safe-parcel Parcel: longs at ids 1 and 2, strings at ids 3 to 5, an
  * int at id 7, an Application2 at id 8 and a boxed Long at id 9. Id 6 and unknown ids are skipped,
- * and missing ids leave defaults of 0 or null.
+ * and missing ids leave defaults of 0 or null. The static fromByteArray helpers do the same for
+ * bytes from Parcel.marshall(), and they reject a bad range or bytes left over after the object.
  */
 package app.fitness.data;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SessionCreator implements Parcelable.Creator<Session> {
+    // Used by the byte-array helpers; the creator keeps no state between calls.
+    private static final SessionCreator BYTES_READER = new SessionCreator();
+
     @Override
     public final Session createFromParcel(Parcel source) {
         int headerStart = SafeParcelReader.validateObjectHeader(source);
@@ -69,4 +73,36 @@
     public final Session[] newArray(int size) {
         return new Session[size];
     }
+
+    /**
+     * Rebuilds a Session from a whole byte array produced by Parcel.marshall().
+     */
+    public static Session fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a Session from length bytes of a marshalled Parcel starting at offset. The range
+     * must hold exactly one Session object, and bytes left over after it are rejected. Marshalled
+     * bytes are only meant to be read back on the same platform version that wrote them.
+     */
+    public static Session fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " out of bounds for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            Session session = BYTES_READER.createFromParcel(parcel);
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(trailing + " trailing bytes after Session");
+            }
+            return session;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
